When the settings screen shows the stored notification setting, filling in the switch can send that same value straight back as if the user had toggled it. Only a real toggle by the user should send an update, so that opening the screen never writes the setting.

The observer on `viewModel.notifiable` assigns the received value to `fragmentSettingNotificationSwitch.isChecked`. `setListener` registers a listener on the same switch that calls `viewModel.postSettingUpdate(isChecked)`. A compound button calls its checked-change listener whenever the checked state changes, whether a tap or code caused the change. The value that comes from the view model is therefore treated as user input and posted again.

Take a switch that is off with the listener attached, and an event carrying `true`. At present the assignment turns the switch on, the listener runs with `true`, and `postSettingUpdate(true)` is called although nobody touched the switch. With the change the switch still turns on, but nothing is posted. If the event carries `false` while the switch is already off, the state does not change, so nothing is posted either before or after. The bug therefore appears only when the incoming value differs from what the switch shows.

I clear the listener, assign `isChecked`, and then call `setListener` to attach it again. Listener calls for `isChecked` happen synchronously inside the assignment, so no notification is left over to arrive after the listener is back. Attaching the listener only after the first value arrives would be weaker, because a later event would still be echoed and a user toggle made before that first value would be lost. Checking `isPressed` inside the listener would risk ignoring toggles made by dragging or through accessibility services. Calling `setListener` repeatedly is safe because the setter replaces the previous listener.

The `getContentIfNotHandled` check stays, so an event that is already consumed still leaves the switch alone. A test should deliver `true` to a switch that is off and check that it turns on with no call to `postSettingUpdate`, then toggle it and expect exactly one call with `false`. Android's own restoration of a saved switch state is a separate path, which this change does not cover.

@@ -56,13 +56,28 @@
     private fun setObserver() {
         viewModel.notifiable.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
-                internalBinding.fragmentSettingNotificationSwitch.isChecked = it
+                showNotifiable(it)
             }
         }
         viewModel.changeSuccess.observe(viewLifecycleOwner) { _ ->
         }
     }
 
+    /**
+     * Shows a value from the viewModel on the switch without posting it back. The switch calls its
+     * listener for changes made in code as well, so the listener is detached during the assignment.
+     */
+    private fun showNotifiable(notifiable: Boolean) {
+        with(internalBinding) {
+            fragmentSettingNotificationSwitch.setOnCheckedChangeListener(null)
+            fragmentSettingNotificationSwitch.isChecked = notifiable
+        }
+        setListener()
+    }
+
+    /**
+     * Posts every toggle of the switch; calling it again replaces the previous listener.
+     */
     private fun setListener() {
         with(internalBinding) {
             fragmentSettingNotificationSwitch.setOnCheckedChangeListener { _, isChecked ->
